While the database file is over its size limit, flushes take nothing from the in-memory pending queue, but enqueue keeps adding to it. On a device whose cache stays full, pending analytics events therefore grow without bound. I want an optional cap on how many events may wait in memory, dropping the oldest beyond it. When the cap is not set, behaviour stays exactly as today.

Today `enqueue` adds the event to `pendingQueue`, increments `pendingCount` and calls `flushPending` once the count reaches `flushThreshold`. The flush loop polls an event only while `database.getDatabaseSize()` is within `sizeLimit`. Once the file is over that limit, every flush polls nothing and the events stay queued. Each later `enqueue` adds one more and schedules another fruitless flush. Nothing bounds the queue, so memory use follows the event rate for as long as storage stays full.

I'll add a `pendingLimit` field with a setter, `setPendingLimit`, placed beside `enqueue`. A value of 0 or less means no limit, and 0 is the default, so `DJIAnalyticsEngine`, which never calls it, sees no difference. When the limit is positive, `enqueue` polls from the head of the queue, which holds the oldest events, until `pendingQueue.size()` is back within the limit. It decrements `pendingCount` for each event it actually removes. I check the real queue size rather than `pendingCount` because the computation thread changes that counter without a lock. The size call is cheap here because the queue is kept near the limit. I drop the oldest events rather than refusing the new one. That matches how the cache already favours recent data through `removeOldest`, and the newest events are probably the more useful ones to upload.

Two other things follow from the cap. First, if the limit is below `flushThreshold`, `pendingCount` could never reach the threshold, and nothing would ever be flushed. So the flush trigger also fires when a positive limit is reached. Second, `enqueue` can now remove events while a flush loop is running. That loop reads the size once and then polls, so it may get null. Today it would still decrement `pendingCount` for that null, counting one event off twice. The loop should stop at the first null and count off only events it really took. A refused insert is still counted off and lost, as the existing comment says.

Take batchSize 5, so `flushThreshold` is 25, with no limit set. The 25th event triggers the flush as before. Now set a limit of 10. The 10th event makes `pendingCount` 10, which is at least 10, so a flush is scheduled. If the file is over `sizeLimit`, that flush takes nothing. The 11th event makes the size 11, which is more than 10, so the oldest event is polled and `pendingCount` falls back to 10. A flush is scheduled again, and the queue holds at 10 for as long as storage stays full. If storage is fine, the flush at 10 simply inserts those ten events earlier than the 25-event threshold would.

A test should pin several cases. With the limit at 0, nothing is ever dropped. With a limit of 10 and the database reporting an oversize file, 30 enqueues leave exactly the 10 newest events and a `pendingCount` of 10. A limit smaller than `flushThreshold` still causes events to be inserted. A flush that races with dropping leaves `pendingCount` equal to the queue size.

@@ -47,6 +47,11 @@
     List<DJIAnalyticsEvent> batch;
     private Subscription subscription;
     private volatile int flushThreshold;
+    /**
+     * Most events kept in pendingQueue; 0 or less means no limit. Past it, enqueue drops the
+     * oldest pending events.
+     */
+    private volatile int pendingLimit = 0;
 
     private void notifyCountChanged(long count) {
         if (this.listeners != null && !this.listeners.isEmpty()) {
@@ -172,11 +177,29 @@
     public void enqueue(DJIAnalyticsEvent event) {
         this.pendingQueue.add(event);
         this.pendingCount++;
+        // Past pendingLimit, the oldest pending events are dropped so that memory stays bounded
+        // while the database file is over sizeLimit and flushes poll nothing.
+        if (this.pendingLimit > 0) {
+            while (this.pendingQueue.size() > this.pendingLimit) {
+                if (this.pendingQueue.poll() == null) {
+                    break;
+                }
+                this.pendingCount--;
+            }
+        }
         // With batchSize 5, the 25th pending event starts a flush; until then, events exist only
-        // in memory.
-        if (this.pendingCount >= this.flushThreshold) {
+        // in memory. A pendingLimit below flushThreshold starts the flush once it is reached.
+        if (this.pendingCount >= this.flushThreshold
+                || (this.pendingLimit > 0 && this.pendingCount >= this.pendingLimit)) {
             flushPending();
         }
+    }
+
+    /**
+     * Caps how many events wait in memory for a flush; 0 or less keeps the queue unbounded.
+     */
+    public void setPendingLimit(int pendingLimit) {
+        this.pendingLimit = pendingLimit;
     }
 
     public void removeOldestEvent() {
@@ -233,7 +256,12 @@
                     // Events are only persisted while the database file stays within the size limit
                     if (EventQueue.this.database.getDatabaseSize() <= ((long) EventQueue.this.sizeLimit)) {
                         DJIAnalyticsEvent event = (DJIAnalyticsEvent) EventQueue.this.pendingQueue.poll();
-                        if (event != null && EventQueue.this.database.insert(event)) {
+                        if (event == null) {
+                            // enqueue may have dropped this event past pendingLimit and already
+                            // counted it off.
+                            break;
+                        }
+                        if (EventQueue.this.database.insert(event)) {
                             insertCount++;
                         }
                         // Each polled event is counted off, including one that insert refuses for
